The paged price-type query does everything in one long body: it reads the JSON filter, builds the query entity, runs the service call and converts the resulting page. The actual query sits between two blocks of preparation and conversion, so it is hard to see what is asked of the service and which ordering matters. Please make the method read as a short sequence of distinct steps, with each concern kept on its own. Results must stay exactly as they are, including the handling of an empty filter, the time ranges and the code and name matching.

Today queryItemPriceTypeByPage carries four jobs in one scope. It parses filters into a PriceTypeReqDto and swaps in an empty one when parsing yields null. It creates an ItemPriceTypeEo and puts conditions on it, calls iPriceTypeService.queryListForPage, and finally turns the entity page into a page of PriceTypeRespDto. The one line that touches the service sits between the last columnLike call and the creation of the DTO page, where it is easy to miss.

The length itself is not the main trouble. All the locals live together, so dto stays in scope while the result is being converted, and priceTypeEo sits next to priceTypeDtoPageInfo although they belong to opposite ends of the call. The comments do work that structure could do. One explains the null fallback, one explains the time bounds, and one warns that the code and name conditions must follow the dto2Eo copy. Each describes a stage with no boundary of its own.

I split along those stages. The public method keeps its signature and becomes four statements: parseFilters, buildQueryEo, the service call with the same pageNum and pageSize, and a RestResponse around toDtoPage. The helpers are private, so the API surface does not grow. They stay in this class because they only serve this query, and a shared utility would suggest a reuse that nothing here calls for.

Inside parseFilters the reassignment of dto goes away. The method returns either the parsed object or a fresh PriceTypeReqDto, which is the same fallback written as one expression. It guarantees a non-null result, so buildQueryEo can call dto.getExtFields() without a check, just as the present code can after its if line. A malformed filter should still fail inside JSON.parseObject, before any entity exists, because I add no catch around it.

In buildQueryEo the order matters and I keep it. The entity comes from newInstance, dto2Eo fills it, the time bounds are written, and only then does columnLike read code and name back from the entity. I considered passing the values straight from the request object to columnLike, which would drop that dependency. That assumes the DTO exposes matching getters and that the copy never alters the values, and neither is something I want to rest a refactor on. The existing comment about running after dto2Eo therefore stays with the two calls it explains.

The four time-bound calls move into fillTimeRange, because they form one idea: a begin and an end for creation, and a begin and an end for update. I leave them as four plain calls. Folding them into a loop or a table would take more code than it saves and would hide which getter feeds which bound. The helper changes the entity it receives and returns nothing, in line with how the QueryParamUtils calls already work on priceTypeEo.

Take filters as null, with pageNum 1 and pageSize 10. At present JSON.parseObject should give null, the if line replaces it with an empty PriceTypeReqDto, and the service receives an entity built from that empty object together with 1 and 10. Under the new lines parseFilters returns the same kind of empty object, buildQueryEo applies the same calls to it, and the service gets the same arguments. With a filter of {"code":"A1"}, assuming the DTO has a code field, the entity carries "A1" after dto2Eo, and columnLike is called with "code" and "A1" in both forms.

The conversion half moves as a block into toDtoPage, which returns the page where the old code wrapped it in a response. Its comment says that paging metadata is copied first and the list replaced when the entity list is non-null, and that sequence remains. Skipping the list during the copy looks tempting, but it could change what a page with a null list holds, so I leave it alone. The opening comment of the file describes the paged query as one run of work, so I reword it to name the steps.

A test should pin the observable behaviour, not the helpers. With a mocked IPriceTypeService, it can capture the entity passed to queryListForPage for a null filter and for one with a code and time bounds, and check that pageNum and pageSize arrive unaltered. A second case can return a page with one entity and check that the response holds one converted DTO with the paging figures intact. Such tests should pass both before and after the split, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Answers price-type reads by converting between request/response DTOs and ItemPriceTypeEo
- * entities around IPriceTypeService. The paged query parses the JSON filter, copies it onto a new
- * entity and adds time-range and column conditions through QueryParamUtils. It then queries and
- * rebuilds a PageInfo of DTOs from the entity page.
+ * entities around IPriceTypeService. The paged query is a short sequence of steps: parseFilters
+ * reads the JSON filter, buildQueryEo turns it into a query entity with time-range and column
+ * conditions, IPriceTypeService runs the query, and toDtoPage rebuilds the entity page as a
+ * PageInfo of DTOs.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
 
@@ -46,25 +47,42 @@
 
     @Override
     public RestResponse<PageInfo<PriceTypeRespDto>> queryItemPriceTypeByPage(String filters, Integer pageNum, Integer pageSize) {
-        // When parsing yields null, the next line falls back to an empty DTO so that later getters
-        // never run on null.
+        PriceTypeReqDto dto = parseFilters(filters);
+        ItemPriceTypeEo priceTypeEo = buildQueryEo(dto);
+        PageInfo<ItemPriceTypeEo> pageInfo = iPriceTypeService.queryListForPage(priceTypeEo, pageNum, pageSize);
+        return new RestResponse<PageInfo<PriceTypeRespDto>>(toDtoPage(pageInfo));
+    }
+
+    private PriceTypeReqDto parseFilters(String filters) {
+        // When parsing yields null, an empty DTO is returned so that later getters never run on
+        // null.
         PriceTypeReqDto dto = JSON.parseObject(filters,PriceTypeReqDto.class);
-        if (dto == null) { dto = new PriceTypeReqDto(); }
+        return dto == null ? new PriceTypeReqDto() : dto;
+    }
+
+    private ItemPriceTypeEo buildQueryEo(PriceTypeReqDto dto) {
         // The entity is first created from the DTO's extension fields, and then dto2Eo copies the
         // ordinary fields onto it.
         ItemPriceTypeEo priceTypeEo = ItemPriceTypeEo.newInstance(dto.getExtFields());
         DtoHelper.dto2Eo(dto, priceTypeEo);
+        fillTimeRange(dto, priceTypeEo);
+        // These read code and name back from the entity, so they must run after dto2Eo has copied
+        // them there.
+        QueryParamUtils.columnLike(priceTypeEo,"code",priceTypeEo.getCode());
+        QueryParamUtils.columnLike(priceTypeEo,"name",priceTypeEo.getName());
+        return priceTypeEo;
+    }
+
+    private void fillTimeRange(PriceTypeReqDto dto, ItemPriceTypeEo priceTypeEo) {
         // The create and update begin and end times from the DTO are written onto the entity as
         // range bounds before the query runs.
         QueryParamUtils.fillQueryCreateStartTime(dto.getCreateBeginTime(), priceTypeEo);
         QueryParamUtils.fillQueryCreateEndTime(dto.getCreateEndTime(), priceTypeEo);
         QueryParamUtils.fillQueryUpdateStartTime(dto.getUpdateBeginTime(), priceTypeEo);
         QueryParamUtils.fillQueryUpdateEndTime(dto.getUpdateEndTime(), priceTypeEo);
-        // These read code and name back from the entity, so they must run after dto2Eo has copied
-        // them there.
-        QueryParamUtils.columnLike(priceTypeEo,"code",priceTypeEo.getCode());
-        QueryParamUtils.columnLike(priceTypeEo,"name",priceTypeEo.getName());
-        PageInfo<ItemPriceTypeEo> pageInfo = iPriceTypeService.queryListForPage(priceTypeEo, pageNum, pageSize);
+    }
+
+    private PageInfo<PriceTypeRespDto> toDtoPage(PageInfo<ItemPriceTypeEo> pageInfo) {
         PageInfo<PriceTypeRespDto> priceTypeDtoPageInfo = new PageInfo<>();
         // Copies the paging metadata onto the DTO page; the list is then replaced below by
         // converted DTOs whenever the entity list is non-null.
@@ -74,6 +92,6 @@
             DtoHelper.eoList2DtoList(pageInfo.getList(), list, PriceTypeRespDto.class);
             priceTypeDtoPageInfo.setList(list);
         }
-        return new RestResponse<PageInfo<PriceTypeRespDto>>(priceTypeDtoPageInfo);
+        return priceTypeDtoPageInfo;
     }
 }
